On the phone-number step of the setup guide, the only way to submit a number is to tap the Next button. The number keyboard opens by itself when the screen appears, but its action key does nothing useful: the user types the number, presses Done or Enter, and nothing happens, so they have to close the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly like Next does. A rejected number should leave the keyboard open so it can be corrected straight away.

Today the screen asks for the number keyboard shortly after it opens, through the delayed showSoftInput call, and sets the field's input type to TYPE_CLASS_NUMBER. The only route into operateNext is onClick for R.id.next. The field has no IME options and no editor action listener, so the keyboard's action key is not tied to anything on this screen. Pressing it at best dismisses the keyboard and leaves the user on the same step with the number unsaved. On a screen whose whole purpose is one field, that is an awkward gap. The keyboard is already forced open, so the natural way to finish is from the keyboard itself.

The activity already implements OnClickListener and routes both buttons through onClick, so I follow that pattern. I make the class also implement TextView.OnEditorActionListener, imported as OnEditorActionListener next to the existing TextView import, and register it with phone.setOnEditorActionListener(this). I also set IME_ACTION_DONE on the field so the soft keyboard labels its key as Done rather than showing an arbitrary action. That needs the EditorInfo import from the inputmethod package, which the file already uses for InputMethodManager. An anonymous listener inside onCreate would also work, but a named method on the activity matches how the buttons are handled and keeps onCreate short.

The handler calls the existing operateNext rather than copying its logic. Trimming, the Utility.isMobileNO check, the TaltaToAccountDB write, setting ContextApplication.PHONE and the move to AccountSet all stay in one place. Submitting from the keyboard therefore behaves exactly like tapping Next, including the silent catch. Skip is not affected, and neither is the swallowed back key in onKeyDown.

Two kinds of callback reach onEditorAction. The soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE. Enter on a hardware keyboard usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and that callback comes once for the down and once for the up. If I submitted on both, a valid number would be saved twice and AccountSet started twice. So for the key-event path I call operateNext only on ACTION_DOWN and still return true for the up, so nothing else handles the stray release. The event can be null for the Done path, so the null check comes before any use of it.

The return value matters. If the listener returns false for IME_ACTION_DONE, the framework's default handling hides the soft keyboard. On a rejected number, operateNext shows the toast "请输入正确的电话号码。" and calls phone.requestFocus(), and it would be odd for the keyboard to vanish just as the user is asked to fix the number. Returning true consumes the action and keeps the keyboard up. On success toNextStep calls finish(), so the screen goes away anyway. For any other action the handler returns false and the default behaviour is left alone.

Here are two examples. The user types " 13800138000 " and presses Done. Today nothing is submitted and the step stays as it was. With the listener, operateNext trims this to "13800138000". If Utility.isMobileNO accepts it, the number is written with updatePhone, stored in ContextApplication.PHONE, and AccountSet opens. If the user types "12345" and presses Done, today the keyboard at most closes. Afterwards, assuming isMobileNO rejects it as the Next button would, the toast appears and the keyboard stays open on the focused field.

The class comment at the top says Next checks the trimmed number. That is still true, but it no longer tells the whole story, so I extend it to say the Done key and hardware Enter do the same. The comment in onCreate explains the new keyboard setup. Nothing outside the activity calls onCreate or operateNext directly. Guide only starts the activity with an Intent, and the background test follows into it from the guide, so adding an interface and a public method does not disturb them.

A test should pin down several cases. Dispatching IME_ACTION_DONE with a valid number leads to AccountSet being started and the activity finishing. Dispatching it with an invalid number keeps the activity open and returns true. A hardware Enter down-and-up pair submits only once. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of the setup guide and hands off to AccountSet. Next checks the
- * trimmed number with Utility.isMobileNO. A valid number is stored through TaltaToAccountDB and in
+ * Runs the phone-number step of the setup guide and hands off to AccountSet. Next, or the Done key
+ * on the keyboard (Enter on a hardware keyboard), checks the trimmed number with
+ * Utility.isMobileNO. A valid number is stored through TaltaToAccountDB and in
  * ContextApplication.PHONE before moving on, and an invalid one shows a toast and keeps the user
  * here. Skip moves on without saving, and the back key is swallowed.
  */
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.taltato.activity.R;
@@ -26,7 +29,7 @@
 import com.taltato.database.dataoperate.TaltaToAccountDB;
 import com.taltato.utils.Utility;
 
-public class PhoneSet extends Activity  implements OnClickListener{
+public class PhoneSet extends Activity  implements OnClickListener, OnEditorActionListener{
 	
 	private Button next,skip;
 	private EditText phone;
@@ -54,6 +57,11 @@
 		
 		//设置手机号输入类型为数字类型
 		phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		// The keyboard shows a Done key; pressing it (or Enter on a hardware keyboard) submits
+		// the number the same way the Next button does.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(this);
 		
 		// The keyboard request is posted with a 100 ms delay rather than made directly in
 		// onCreate, so it runs after the field has been laid out.
@@ -140,4 +148,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the number
+	 * exactly as the Next button does.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			operateNext();
+			// Consumed, so the keyboard stays open when the number is rejected.
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits, so one Enter press is not handled twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				operateNext();
+			}
+			return true;
+		}
+		return false;
+	}
 }
